The app-open ad is held with no notion of age. Once an ad is loaded, loadAppOpenAds refuses to request another until it is shown, and showAppOpenAd will show it however long ago it arrived. App-open ads go stale after about four hours and should not be shown past that point, so a game left in the background can keep a dead ad indefinitely and never fetch a fresh one. Repeated load calls before the first request answers also each fire a new request. The held ad should expire after four hours and be replaced, and only one request should be in flight at a time.

Today the class equates "an ad is loaded" with "appOpenAd is non-null". isAppOpenAdLoaded computes exactly that; the latch around it is counted down before await, so it adds nothing. loadAppOpenAds returns early whenever isAppOpenAdLoaded is true, and the runnable in showAppOpenAd shows the ad whenever the same check passes. Nothing records when the ad arrived, so there is no way to tell a fresh ad from one loaded many hours earlier.

That matters because AdMob treats app-open ads as expiring four hours after load. An ad held longer should not be shown. The current early return in loadAppOpenAds makes this worse than a missed impression: as long as a stale ad sits in the field, no new request is ever made. The field is cleared only by the full-screen callback after a show or failure, so a game that never gets to show the ad is stuck with it.

The second gap is in-flight requests. Between calling AppOpenAd.load and the load callback firing, appOpenAd is still null, so a second call to loadAppOpenAds passes the check and issues another request. The loadCallback field is overwritten, both callbacks eventually run, the second ad replaces the first, and native code hears onAppOpenAdLoaded twice.

To fix both I need a load timestamp and a loading flag, and both have to be set at the right moments. The timestamp belongs at the instant the ad arrives, not when the request goes out. The class that writes appOpenAd is AdmobAppOpenLoadCallback in another file, and I want to leave it alone. So loadAppOpenAds builds the callback through a new helper that returns an anonymous subclass of AdmobAppOpenLoadCallback. Its onAdLoaded stores SystemClock.elapsedRealtime() first, then calls super so the existing code still assigns the field and notifies native code, then clears the flag. Its onAdFailedToLoad calls super and clears the flag. Writing the timestamp before super runs means the field is never non-null with an old time. This assumes AdmobAppOpenLoadCallback is a non-final subclass of AppOpenAd.AppOpenAdLoadCallback that overrides onAdLoaded(AppOpenAd) and onAdFailedToLoad(LoadAdError). The load signature and setFullScreenContentCallback point to that SDK generation, but I still have to check it. LoadAdError becomes a new import.

I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make an ad look younger or older than it is. elapsedRealtime keeps counting through deep sleep, which is what expiry needs. The constant is four hours in milliseconds, 14,400,000, and an ad counts as expired once its age is greater than or equal to that.

I could have detected expiry only inside showAppOpenAd. But isAppOpenAdLoaded is also what loadAppOpenAds and probably native code consult, and a stale ad reported as loaded would still block reloading. So isAppOpenAdLoaded itself now returns true only for a non-null, unexpired ad. Callers that ask whether an ad is ready get false once it is stale, which is the point, and I describe that in the task. In loadAppOpenAds the early return also covers the loading flag. If it falls through while appOpenAd is still non-null, the ad must be expired, so it is nulled before the new request.

The loading flag could stick if AppOpenAd.load throws before any callback is registered. In that case nothing would ever clear it and loading would be disabled for the rest of the session. I catch RuntimeException around the call, reset the flag and rethrow, so callers see the same exception as today. Both new fields are volatile because loadAppOpenAds is probably called from the game thread while the callbacks and the show runnable run on the main thread.

In showAppOpenAd the runnable reads appOpenAd up to three times. With loadAppOpenAds now able to null an expired ad from another thread, I read it once into a local. The runnable shows the local only if it is non-null and not expired, so the check and the show act on the same object. The header comment and the isAppOpenAdLoaded javadoc both describe the old rule, so they get rewritten, along with the comments in loadAppOpenAds and the runnable.

Some cases stay as they are. The full-screen callback still nulls the field after dismissal, and the stale timestamp left behind is harmless because expiry is only consulted alongside a non-null ad. A failed load clears the flag, so the next loadAppOpenAds call retries, as it does now.

For examples, suppose an ad arrives when elapsedRealtime is 1,000,000. At 1,060,000 the age is 60,000, so isAppOpenAdLoaded is true both now and afterwards, and showAppOpenAd shows it. At 15,400,000 the age is exactly 14,400,000. Today the check still returns true, loadAppOpenAds does nothing and a show would display the stale ad. With the change, isAppOpenAdLoaded returns false, the show runnable skips it, and loadAppOpenAds drops the ad and requests a new one. For a second example, two loadAppOpenAds calls 100 ms apart with no ad held issue two requests today. With the change the second call returns at once because the flag is set.

A Robolectric-style test should pin these down. It should check that isAppOpenAdLoaded flips to false when SystemClock passes the four-hour mark after onAdLoaded. It should check that loadAppOpenAds issues a single AppOpenAd.load while a request is pending, and that it issues a new one after onAdFailedToLoad. It should also check that an expired ad is nulled and never receives show. Since the test tree already shadows this class, those shadows may need a look.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows one AdMob app-open ad for the native game layer and keeps it in the public
  * static appOpenAd field. AdmobAppOpenLoadCallback fills that field when a load succeeds.
- * loadAppOpenAds skips the request while an ad is held. showAppOpenAd shows the ad on the UI
- * thread only once the field is non-null. Load results reach native code through onAppOpenAdLoaded
+ * An ad counts as held only until it is four hours old; after that it is treated as expired.
+ * loadAppOpenAds skips the request while a fresh ad is held or a request is still in flight, and
+ * drops an expired ad before requesting a new one. showAppOpenAd shows the ad on the UI thread
+ * only while a fresh ad is held. Load results reach native code through onAppOpenAdLoaded
  * and onAppOpenAdFailedToLoad, which the load callback calls.
  */
 package org.cocos2dx.cpp.ads.admob.appopen;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.concurrent.CountDownLatch;
@@ -30,20 +34,62 @@
      * after loadAppOpenAds returns.
      */
     private static AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * An app-open ad at least this old is treated as expired and is neither reported as loaded
+     * nor shown.
+     */
+    private final static long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Elapsed realtime at which the held appOpenAd finished loading. It is written just before
+     * the load callback stores the ad.
+     */
+    private static volatile long appOpenAdLoadTimeMillis = 0L;
+    /**
+     * True from the moment a request is made until its load callback reports success or failure.
+     */
+    private static volatile boolean isLoadingAppOpenAd = false;
 
     private static AdRequest getAdRequest()
     {
         return new AdRequest.Builder().build();
     }
 
+    private static boolean isAppOpenAdExpired()
+    {
+        long age = SystemClock.elapsedRealtime() - appOpenAdLoadTimeMillis;
+        return age >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Wraps AdmobAppOpenLoadCallback so the load time is recorded before the ad is stored and
+     * the in-flight flag is cleared once the request has an answer.
+     */
+    private static AppOpenAd.AppOpenAdLoadCallback createLoadCallback()
+    {
+        return new AdmobAppOpenLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                appOpenAdLoadTimeMillis = SystemClock.elapsedRealtime();
+                super.onAdLoaded(ad);
+                isLoadingAppOpenAd = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                isLoadingAppOpenAd = false;
+            }
+        };
+    }
+
     /**
      * Reads the field on the calling thread. The latch is counted down before await, so await
-     * returns at once and the result is just whether appOpenAd is non-null.
+     * returns at once and the result is whether appOpenAd is non-null and not yet expired.
      */
     public static boolean isAppOpenAdLoaded() {
         final CountDownLatch latch = new CountDownLatch(1);
         final boolean[] ret = new boolean[1];
-        ret[0] = (appOpenAd != null);
+        ret[0] = (appOpenAd != null && !isAppOpenAdExpired());
         latch.countDown();
         try {
             latch.await();
@@ -58,18 +104,32 @@
     {
         Log.v(TAG, "AppOpen Ad loadAppOpenAds");
 
-        // While an ad is held no new request is made, so repeated calls before a show do not
-        // replace it.
-        if(isAppOpenAdLoaded()) { return; }
+        // While a fresh ad is held, or a request is still waiting for its callback, no new request
+        // is made, so repeated calls before a show neither replace the ad nor stack up requests.
+        if(isAppOpenAdLoaded() || isLoadingAppOpenAd) { return; }
+        // An ad that is still held at this point has expired; it is dropped so that it can never
+        // be shown and a new one can take its place.
+        if(appOpenAd != null) {
+            Log.v(TAG, "AppOpen Ad expired, discarding");
+            appOpenAd = null;
+        }
         Log.v(TAG, "AppOpen 2");
 
         AdRequest request = getAdRequest();
-        loadCallback = new AdmobAppOpenLoadCallback();
+        loadCallback = createLoadCallback();
+        isLoadingAppOpenAd = true;
 
         // Requests a landscape ad. The result arrives later through AdmobAppOpenLoadCallback, not
-        // as a return value.
-        AppOpenAd.load(AppActivity.getsActivity(), app_open_ad_unit_id, request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE, loadCallback);
+        // as a return value. If the request cannot even be made, the in-flight flag is reset so
+        // later calls can try again.
+        try {
+            AppOpenAd.load(AppActivity.getsActivity(), app_open_ad_unit_id, request,
+                    AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE, loadCallback);
+        }
+        catch (final RuntimeException x) {
+            isLoadingAppOpenAd = false;
+            throw x;
+        }
 
         Log.v(TAG, "AppOpen 3");
     }
@@ -79,13 +139,15 @@
         final AdmobAppOpenFullScreenCallback fullScreenCallback = new AdmobAppOpenFullScreenCallback();
 
         // The show happens on the UI thread, and the loaded check runs there too, so a call with
-        // no ad held does nothing.
+        // no fresh ad held does nothing. The ad is read once so that it cannot be swapped or
+        // dropped between the check and the show.
         AppActivity.getsActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(isAppOpenAdLoaded()) {
-                    appOpenAd.setFullScreenContentCallback(fullScreenCallback);
-                    appOpenAd.show(AppActivity.getsActivity());
+                final AppOpenAd ad = appOpenAd;
+                if(ad != null && !isAppOpenAdExpired()) {
+                    ad.setFullScreenContentCallback(fullScreenCallback);
+                    ad.show(AppActivity.getsActivity());
                 }
             }
         });
